When a loading screen ends on a result, its title and its detail are run together as one block of text in a single style, so "Sent" looks no different from the sentence under it. The title should stand out clearly as a heading, for both the success and the error result. A text that is empty should also take up no room: today a spinner shown without a message sits above the centre, and a result without detail ends in a blank line. No heading may linger once another state is shown. Existing calls must keep working unchanged.

The view has one `TextView`, `message`, and every function that makes the view visible writes into it. For a titled result, `showResult` builds a `SpannableStringBuilder` from `titleMessage`, a newline and `subMessage`, and assigns it to `message`. Unless the caller passes text that is already styled, both parts appear in the same size and weight. The only thing that marks the title as a title is that it comes first, which is weak for a screen that reports success or failure.

The same single `TextView` causes a second problem. `showLoading` and `show` set `message.text = null`, but they leave the view visible. An empty `TextView` with wrapped height still measures one line high, and the layout centres its children as a group through `gravity = Gravity.CENTER`. The group is therefore the spinner plus one blank line, and the spinner ends up half a line above the middle. The same is true of a freshly inflated view before any of these functions is called.

Let me take a result with the title "Sent" and the detail "3 files". Today `message` receives "Sent\n3 files", two lines in one style. With an empty detail it receives "Sent\n", so the second line is blank but still occupies height. After the change, the first case puts "Sent" in a bold heading view and "3 files" in `message`. The second case puts "Sent" in the heading, and `message` is `GONE`.

For the spinner alone, suppose a line of text is 40 pixels high and the layout is taller than its content. Today the centred group is the spinner plus 40 pixels, so the spinner sits 20 pixels above the true centre. With both text views `GONE`, the group is only the spinner, and it sits in the middle. If the layout wraps its content instead, the gain is that those 40 pixels disappear from its height.

I could keep one `TextView` and put a style span and a size span over the title range of the builder. That would fix the heading, but it leaves the blank lines alone: `showResult` would need a special case for the newline, and the spinner-only states would still need to hide the view. A second `TextView` for the title handles both needs with one rule, which is that a view without text is not laid out. It also keeps the styling next to the construction of the view instead of inside string assembly.

A second text view brings a new risk, which is stale content. If an error shows the heading "Failed" and the user retries, `showWithMessage("Retrying")` must not leave "Failed" above the new text. With the present structure, each function that shows something would have to remember to clear the title as well as set the spinner, the message and the visibility. These functions already repeat those three assignments in slightly different orders, and adding a fourth to each invites an omission.

So I route them through one private function, `render`, which describes the complete state: whether the spinner runs, the title and the message. The two texts default to null, so a caller that does not mention a title clears it. `showWithMessage`, `showMessage`, `showLoading` and the resource form of `showError` each become a single call, and `show` delegates to `showLoading`, because both already have the same three statements in their bodies. `showResult` is the only one that passes a title.

The text rule lives in a small helper, `showText`, which assigns the text and then picks `GONE` for null or empty and `VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because an invisible child keeps its space, which is exactly the defect. I test for empty rather than blank, so a caller that deliberately passes a space still gets a line. Formatted text also survives, since the `CharSequence` goes to the `TextView` as it is.

The starting state needs care. Calling `render` from `init` would be tempting, but it sets the container to `VISIBLE` and would override a layout that declares the view hidden. Instead, both text views are created with `visibility = View.GONE`, and the container is left as the layout attributes set it. The spinner keeps its default visibility, so an inflated view that nobody has touched still shows it, now properly centred.

The two functions that take `@StringRes` use `message.setText(messageRes)` today. I resolve the text with `context.getText(messageRes)` so that they can go through `render` too. That returns the same styled text, and an invalid id still throws. `LoginLoadingFragment` passes a string resource to `showWithMessage`, so this path is in real use and has to show the same words as before. The public signatures stay as they are, which also covers the calls to `showSuccess` and `showError` in `TransferSummaryBaseActivity`.

`isLoading` reads the container's visibility and the spinner's visibility, and `render` sets both. It therefore returns true after the loading functions and false after a message, an error or a result, as it does now. In `showResult`, `onShown` still runs last, after the view has reached its final state, so a caller that reveals buttons from that callback sees the same order.

Two side effects are worth checking. The message moves from the second child to the third, which matters only to code that looks children up by index; that is unlikely, but a quick search will settle it. A screen reader will probably treat the title and the detail as two items rather than one, which I find acceptable for a heading and its text. For the heading size I use `18f`, which `textSize` interprets as scaled pixels, so it follows the user's font setting; whether it suits the theme should be judged on a device.

A test can inflate or construct the view and inspect its three children. It should pin down that a result with "Sent" and "3 files" fills the two text views separately, and that an empty detail leaves the last one `GONE`. It should also check that `showLoading` and `show` leave both texts `GONE`, and that `showWithMessage` after a titled error leaves no heading. Finally, it should confirm that `isLoading` follows each of these transitions, and that a view declared hidden in its layout stays hidden after construction.

@@ -1,6 +1,7 @@
 package fr.lantabex.pulsar.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -11,7 +12,9 @@
 
 /**
  * A spinner with a message under it, shown while a screen loads or a request runs; it can end
- * on a success or an error message.
+ * on a success or an error, told by a message alone or by a title with a message under it.
+ *
+ * A text that is empty takes no room, so that what remains stays centered.
  */
 class ContentLoadingProgressBar @JvmOverloads constructor(
     context: Context,
@@ -20,12 +23,23 @@
 
     private val spinner = ProgressBar(context)
 
-    private val message = TextView(context).apply { gravity = Gravity.CENTER_HORIZONTAL }
+    private val title = TextView(context).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        setTypeface(typeface, Typeface.BOLD)
+        textSize = TITLE_TEXT_SIZE_SP
+        visibility = View.GONE
+    }
+
+    private val message = TextView(context).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        visibility = View.GONE
+    }
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         addView(spinner)
+        addView(title)
         addView(message)
     }
 
@@ -33,36 +47,28 @@
      * Shows the spinner with the text [messageRes].
      */
     fun showWithMessage(@StringRes messageRes: Int) {
-        message.setText(messageRes)
-        spinner.visibility = View.VISIBLE
-        visibility = View.VISIBLE
+        render(loading = true, messageText = context.getText(messageRes))
     }
 
     /**
      * Shows the spinner with [text].
      */
     fun showWithMessage(text: CharSequence) {
-        message.text = text
-        spinner.visibility = View.VISIBLE
-        visibility = View.VISIBLE
+        render(loading = true, messageText = text)
     }
 
     /**
      * Shows [text] alone, without the spinner: what a screen says instead of its content.
      */
     fun showMessage(text: CharSequence) {
-        spinner.visibility = View.GONE
-        message.text = text
-        visibility = View.VISIBLE
+        render(loading = false, messageText = text)
     }
 
     /**
      * Shows the spinner alone, without a message.
      */
     fun showLoading() {
-        message.text = null
-        spinner.visibility = View.VISIBLE
-        visibility = View.VISIBLE
+        render(loading = true)
     }
 
     /**
@@ -77,9 +83,7 @@
      * Shows the spinner without a message.
      */
     fun show() {
-        message.text = null
-        spinner.visibility = View.VISIBLE
-        visibility = View.VISIBLE
+        showLoading()
     }
 
     fun isLoading(): Boolean = visibility == View.VISIBLE && spinner.visibility == View.VISIBLE
@@ -97,9 +101,7 @@
      * Stops the spinner and shows the text [messageRes] in its place.
      */
     fun showError(@StringRes messageRes: Int) {
-        spinner.visibility = View.GONE
-        message.setText(messageRes)
-        visibility = View.VISIBLE
+        render(loading = false, messageText = context.getText(messageRes))
     }
 
     /**
@@ -117,9 +119,34 @@
         showResult(titleMessage, subMessage, onShown)
 
     private fun showResult(titleMessage: CharSequence, subMessage: CharSequence, onShown: () -> Unit) {
-        spinner.visibility = View.GONE
-        message.text = android.text.SpannableStringBuilder(titleMessage).append("\n").append(subMessage)
-        visibility = View.VISIBLE
+        render(loading = false, titleText = titleMessage, messageText = subMessage)
         onShown()
     }
+
+    /**
+     * Puts the whole view in one state: the spinner if [loading], then [titleText] over
+     * [messageText]. A text that is not given is cleared, so nothing stays from the state before.
+     */
+    private fun render(
+        loading: Boolean,
+        titleText: CharSequence? = null,
+        messageText: CharSequence? = null
+    ) {
+        spinner.visibility = if (loading) View.VISIBLE else View.GONE
+        showText(title, titleText)
+        showText(message, messageText)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts [text] in [view], which takes no room when there is no text.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val TITLE_TEXT_SIZE_SP = 18f
+    }
 }
